The file's header promises one test per journey, but two tests break that. The AC-randomisation test runs three journeys in a row: the new order screen's CU scan, the older screen's VVPAT scan, and the general-election choice added to server state. The PS test runs a type 1 receive and then a type 3 send. When an early step fails, the later journeys never run, and a failure does not say which journey broke. Each journey should stand alone and check what it leaves behind, locally and on the server. Scan and sort should also be covered with the reserve unit scanned first.

The test that covers the AC-randomisation order screens drives three separate flows in one method. It starts ACOrderActivityNew, scans the CU BCUAA70111 and waits for its row. It then starts ACOrderACtivity and scans the VVPAT BVTAA70121. Finally it adds a copied randomisation 7102 with election type 2 under the lock on server.state(), starts ACOrderACtivity a second time and scans the BU BBUAA70101 against the general election. The PS randomisation test does the same with two users. The type 1 user receives BBUAA70301 through ReceivingAfterPollActivity, and then a second dashboard for the type 3 user sends BCUAA70211.

The header at the top of the file says "one test per journey", so these two methods contradict it. That matters in practice. If the CU upload in the first part never reaches "Uploaded!", the test stops there, and nothing is learned about the older screen or the general-election choice. There is also a hidden ordering. The assertion on the CU's randomisedAc sits after the VVPAT part, so a VVPAT failure hides the result of a CU check that has nothing to do with it.

I am splitting both methods at their natural seams. Each new test signs its user in with session or dashboard, as the first parts already do. The old names become j31a, j31b and j31c for the new screen, the older screen with one randomisation, and the older screen with the general election chosen. j32a and j32b cover receiving and sending. No other file calls these test methods, so renaming them costs nothing. Every existing check survives. The CU's randomisedAc "12" moves next to the CU scan in j31a. The VVPAT's randomisationId "7101" stays in j31b. The 7102 BU check stays in j31c. The order-action 7 and warehouse 101 checks stay in j32a, and the order-action 15 and IN_TRANSIT checks stay in j32b.

An alternative would be to pull the repeated scan, box, submit, toast and row sequence into a helper. I do not know the exact parameter types of scan, type and click, because they come from the base class. A helper typed on Activity might not line up with them. The repetition is also readable as it stands, and the problem here is coupling between journeys, not duplication. So the tests stay written out in the same style as j29 and j30.

Splitting j31 raises a question about state. j31c edits server.state() by adding the copied 7102 record, and that edit must not reach the other tests. The file already suggests that each test starts from the seeded state. j30 scans BBUAA70101 under 7101 and checks its randomisedAc, and the old j31 scanned the same BU again under 7102 and expected "7102". That probably works only if the server data is fresh for each test. Under that assumption, j31b sees one randomisation and j31c sees two, and the order in which they run does not matter.

Once the journeys are separate, each can check more of what it leaves behind. j30 already reads the local row's randomizationId and expects the order number shown on the card, "7101". Its comment explains that the row keeps that order number. The same scanner, ACRScannerActivity, serves the AC order screens, so I add the same local check there. j31a expects "7101" for BCUAA70111, j31b expects "7101" for BBUAA70101 and BVTAA70121, and j31c expects "7102" for BBUAA70101. Before this change, the 7102 test checked only the server field and never the local row, so a scanner that uploaded the right id but stored the wrong one locally would pass.

j31c was also the one scan in the file that skipped awaitToast. Every other submit through ACRScannerActivity waits for "Scanned successfully!", so I add that wait there too. It confirms the user saw the success message and not only that a row was synced.

The biggest new check sits in j31b. In the same test, after the VVPAT scan, the older screen's buScan opens the scanner and BBUAA70101 is submitted with box "1", exactly as j31c does. With only 7101 present, the expected server randomisationId is "7101". With 7102 added and the general election chosen, j31c expects "7102". So the same BU scanned from the same screen gives "7101" in one case and "7102" in the other. The only difference is which randomisation the screen shows. That pins down the claim in the old doc comment that each scan button opens the scanner on the order shown. A single run could not show this, because it always ended on 7102.

j31b also checks the screen itself before tapping. The old comment says the card for choosing between elections appears "with two randomisations present". With one randomisation, cardViewBothElection should therefore not be VISIBLE, and randomizationIDText should read "7101". I write the first check as assertTrue(!shown(...)), since shown counts both INVISIBLE and GONE as hidden, as its own comment says. The check therefore holds whichever way the screen hides the card.

j31c gains one server-side check. The comment on the copy says it is deep "so the 7101 record stays unchanged". Nothing tested that. After the BU upload, under the same lock on server.state(), I look up 7101 again and assert its electionTypeId is not "2". If the copy were shallow, addProperty("electionTypeId", "2") would have changed the original as well, and this check would fail.

Splitting j32 also makes one comment false. It says "the send below expects 15 and IN_TRANSIT", but the send is no longer below, so the comment now names j32b_psRandomisationSending instead. j32b keeps its own dashboard("9000000003") call, so the type 3 user still reaches PsOrderActivity straight from the tile, as before.

For scan and sort, j33 always scans the station unit BBUAA70401 first, then the CU that gets refused, then the reserve BBUAA70411. That order never tests whether reserve details are left on screen when a station unit follows. A new j33b scans the reserve first and checks the label contains "reserved", status "Reserve" and AC "12". It then taps Scan Again, scans BBUAA70401, and expects the exact station label with its double space, AC "7" and the school name. The wait compares the label text exactly. Waiting for acdetailscv to become visible would not work, because the reserve already made it visible. A prefix match would not work either, because the reserve label may begin the same way.

The class Javadoc lists what the tests cover, and I update it so it describes the split tests and the added scan-and-sort order. No helper changes. dashboard, answer, shown and replaceScreen stay exactly as they are, and j29, j30, j33 and j34 are untouched. No new imports are needed: JsonObject, State, Spinner, ACRScannerActivity and the assertion methods are already imported.

@@ -43,9 +43,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J29-J34: FLC, first (AC) randomisation, the AC-randomisation order screens, PS randomisation
- * receiving and sending, scan and sort, replacing units at a polling station; each through the
- * screens against the server stand-in.
+ * J29-J34: FLC, first (AC) randomisation, the AC-randomisation order screens (one test for the new
+ * screen, one for the older screen with a single randomisation, one for choosing the general
+ * election), PS randomisation receiving and sending as separate tests, scan and sort in both scan
+ * orders, replacing units at a polling station; each through the screens against the server stand-in.
  */
 public class FlcRandomisationTest extends AppTest {
 
@@ -168,9 +169,9 @@
         assertEquals("12", unit("BBUAA70101", "randomisedAc"));
     }
 
-    /** The host starts both AC-randomisation order screens; each scan button opens the scanner on the order shown. */
-    @Test
-    public void j31_acRandomisationOrderScreens() throws Exception {
+    /** The host starts the new AC-randomisation order screen; its CU button opens the scanner on 7101. */
+    @Test
+    public void j31a_acOrderNewScreenCu() throws Exception {
         session("9000000003");
         // This screen is started directly, not from a dashboard tile, and shows randomisation 7101
         // once detailsview is visible.
@@ -185,20 +186,49 @@
         click(scanner, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BCUAA70111", true, "Uploaded!");
-
+        // The local row keeps the order number the screen showed, and the server records AC 12.
+        assertEquals("7101", row("BCUAA70111").getRandomizationId());
+        assertEquals("12", unit("BCUAA70111", "randomisedAc"));
+    }
+
+    /** The older AC-randomisation order screen with one randomisation; VVPAT and BU both scan against 7101. */
+    @Test
+    public void j31b_acOrderScreenSingleRandomisation() throws Exception {
+        session("9000000003");
         // The second order screen goes through the same scanner; here it is opened by its VVPAT
         // button.
         ACOrderACtivity other = start(ACOrderACtivity.class);
         waitUntil("the randomisation", () -> shown(other, R.id.detailsview));
+        // With a single randomisation there is nothing to choose between, so the election card is
+        // not shown and the screen shows 7101 straight away.
+        assertTrue(!shown(other, R.id.cardViewBothElection));
+        assertEquals("7101", text(other, R.id.randomizationIDText));
         click(other, R.id.vvpatScan);
         ACRScannerActivity vvpat = next(other, ACRScannerActivity.class);
         scan(vvpat, "BVTAA70121");
         click(vvpat, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BVTAA70121", true, "Uploaded!");
-        assertEquals("12", unit("BCUAA70111", "randomisedAc"));
+        assertEquals("7101", row("BVTAA70121").getRandomizationId());
         assertEquals("7101", unit("BVTAA70121", "randomisationId"));
 
+        // The same screen's BU button scans against the one randomisation it shows; j31c scans
+        // this BU against 7102 once the general election is chosen.
+        click(other, R.id.buScan);
+        ACRScannerActivity bu = next(other, ACRScannerActivity.class);
+        scan(bu, "BBUAA70101");
+        type(bu, R.id.boxNum, "1");
+        click(bu, R.id.btnsubmitNExit);
+        awaitToast("Scanned successfully!");
+        awaitRow("BBUAA70101", true, "Uploaded!");
+        assertEquals("7101", row("BBUAA70101").getRandomizationId());
+        assertEquals("7101", unit("BBUAA70101", "randomisationId"));
+    }
+
+    /** A second randomisation, of the general election: the older screen offers the choice, and its BU button scans against 7102. */
+    @Test
+    public void j31c_acOrderScreenGeneralElection() throws Exception {
+        session("9000000003");
         // A second randomisation, of the general election, sits at list position 1.
         synchronized (server.state()) {
             // The copy is deep so the 7101 record stays unchanged. The new record differs only in
@@ -221,14 +251,23 @@
         scan(bu, "BBUAA70101");
         type(bu, R.id.boxNum, "1");
         click(bu, R.id.btnsubmitNExit);
+        awaitToast("Scanned successfully!");
         awaitRow("BBUAA70101", true, "Uploaded!");
-        // The BU scanned from 7102 ends up with that randomisation's id on the server, not 7101's.
+        // The BU scanned from 7102 ends up with that randomisation's id, locally and on the
+        // server, not 7101's.
+        assertEquals("7102", row("BBUAA70101").getRandomizationId());
         assertEquals("7102", unit("BBUAA70101", "randomisationId"));
-    }
-
-    /** Type 1 receives (through Receive Units Post Counting), type 3 sends, each from the PS order screen. */
-    @Test
-    public void j32_psRandomisationReceivingAndSending() throws Exception {
+        // The copy was deep, so giving 7102 election type 2 left the 7101 record's type alone;
+        // it is read under the same lock the copy was made with.
+        synchronized (server.state()) {
+            JsonObject original = server.state().find("randomisations", "randomizationId", "7101");
+            assertTrue(!"2".equals(State.s(original, "electionTypeId")));
+        }
+    }
+
+    /** Type 1 receives (through Receive Units Post Counting) from the PS order screen. */
+    @Test
+    public void j32a_psRandomisationReceiving() throws Exception {
         DashboardActivity home = dashboard("9000000001");
         // For the type 1 user the tile goes to ReceivingAfterPollActivity first, and its PS
         // randomisation button opens the order screen.
@@ -248,11 +287,15 @@
         click(in, R.id.btnsubmitNExit);
         awaitToast("Scanned successfully!");
         awaitRow("BBUAA70301", true, "Uploaded!");
-        // A receive expects order action 7 and moves the unit to warehouse 101; the send below
-        // expects 15 and IN_TRANSIT.
+        // A receive expects order action 7 and moves the unit to warehouse 101; the send in
+        // j32b_psRandomisationSending expects 15 and IN_TRANSIT.
         assertEquals(7, row("BBUAA70301").getOrderAction());
         assertEquals("101", unit("BBUAA70301", "warehouseId"));
-
+    }
+
+    /** Type 3 sends from the PS order screen, which the dashboard tile opens directly. */
+    @Test
+    public void j32b_psRandomisationSending() throws Exception {
         // The type 3 user's same tile opens PsOrderActivity directly, with no receiving screen in
         // between.
         DashboardActivity strongRoom = dashboard("9000000003");
@@ -301,6 +344,28 @@
         assertEquals("12", text(sort, R.id.text_ac_num));
         // All three fields must be visible for a reserve unit, not just filled in.
         assertTrue(shown(sort, R.id.text_ac_name) && shown(sort, R.id.text_ac_num) && shown(sort, R.id.text_unitstatus));
+    }
+
+    /** Scan and sort the other way round: the reserve unit first, then the unit at polling station 7. */
+    @Test
+    public void j33b_scanAndSortReserveFirst() throws Exception {
+        DashboardActivity home = dashboard("9000000002");
+        click(home, R.id.acrandomlay);
+        ScanSortMachinesActivity sort = next(home, ScanSortMachinesActivity.class);
+        waitUntil("the elections", () -> ((Spinner) sort.findViewById(R.id.spinnerElection)).getAdapter() != null);
+        click(sort, R.id.btn_scanbu);
+        scan(sort, "BBUAA70411");
+        waitUntil("the reserve", () -> text(sort, R.id.acdetailstv).contains("reserved"));
+        assertEquals("Reserve", text(sort, R.id.text_unitstatus));
+        assertEquals("12", text(sort, R.id.text_ac_num));
+        click(sort, R.id.btnScanAgain);
+        // The details card is already visible from the reserve, so the wait is on the station
+        // label itself; none of the reserve's number or name may be left behind.
+        scan(sort, "BBUAA70401");
+        waitUntil("the unit's place", () -> text(sort, R.id.acdetailstv)
+                .equals("After  2nd randomisation allocated to PS :"));
+        assertEquals("7", text(sort, R.id.text_ac_num));
+        assertEquals("Government Primary School Riverside East", text(sort, R.id.text_ac_name));
     }
 
     /** SM home -> election -> Replace Unit -> scan a station's unit -> reason, type, reserve unit -> Submit. */
